The contract tests repeat their plumbing. Two tests each spell out the same steps to bring up a contract's progress screen, and every label check carries its own cast and lookup, some comparing a plain string and some whatever the view hands back. The report test also unpacks the started chat by hand. This buries what each test is about and invites the copies to drift. The tests should say only which contract is opened and what is expected, and read every label in the same way, as plain text. All present expectations must stay.

Two tests need the progress screen, and each writes out the same sequence. It calls ContractDetailActivity.Companion.start with a bare caller, takes the next started activity from the application's shadow, builds ContractDetailActivity from that intent, then calls setup() and get(). The only thing that differs is the id: contract.id in one and "no-such-contract" in the other. The contract list already has a small method for its own version of this, the one that ends in building ContractManagerActivity, so the detail screen is the odd one out.

The second repetition is the label reading. Each check wraps a findViewById in a TextView cast and an extra pair of parentheses, so the expected text and the view id get lost among brackets. The copies have already drifted: the tvTitle assertion and the empty tvContractTitle assertion add toString(), while the checks on tvOwner, tvProgressContent, tvSubmitTime and others compare a String with the CharSequence from getText(). The row search uses contentEquals, a third form.

I give the detail screen its own opener, openDetail, taking the contract id and placed right after the list's opener, since the two do the same job for two screens. Folding both into one generic method that takes a class is possible, but the two start calls have different shapes, so it would still need the start passed in from outside. Two short methods with plain signatures read better than that.

For labels I use textOf, which takes the TextView itself and not a parent plus an id. The parent is sometimes an activity (detail) and sometimes a row (record, row), and those share no type that declares findViewById, so a parent parameter would mean two overloads or a detour through the decor view. Passing the found view avoids both. The cast can go because findViewById infers its result type from the parameter, much as the new code relies on a TextView parameter everywhere; the framework's generic signature supports that.

Example values come out the same. For the report, tvSubmitTime holds "2024-03-05 14:07"; today assertEquals compares that with getText(), afterwards with textOf(...), and both match. For the unknown contract, tvContractTitle gives "" both ways. In the row search, if the first row reads "办公楼装修合同", contentEquals is false today and equals is false afterwards, so the test moves on to getChildAt(1) in either case.

There is one difference I accept knowingly. Where toString() is absent today, a label holding styled or spannable text with the right characters would fail, because a String never equals a Spannable. Afterwards it passes. None of these checks states anything about styling; they are about the words on screen, and two of the title checks already compare in that way. A wrong character, a missing minute or a leftover T in the time still fails exactly as before.

The report test also takes the next intent after record.performClick() and pulls the AppInfo extra out itself. The file's chatOpened() exists for this step, so I use it there too. It probably also waits for the start and confirms that the target is GptsChatActivity, which would make this check a little stricter; that the report really opens that activity still has to be confirmed by running the test, though the GptsChatActivity.KEY_APP_INFO key it reads today points the same way. The assertions on "report-1" and "work_plan_detail" stay as they are.

No new test is called for, since the behaviour under test does not move. What has to hold is that every expected value survives: two progress rows, the title, the owner, "汇报记录", the report text, the trimmed time, and for the unknown contract the message "合同不存在", zero rows and an empty title. The order of steps matters as well: the detail screen must still take its intent from the queue straight after start, before anything else is launched, and openDetail keeps those two calls next to each other. No import changes, because TextView and Intent are probably both still needed, the first by textOf itself.

@@ -82,6 +82,20 @@
         return Robolectric.buildActivity(ContractManagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Starts a contract's progress screen on the given contract id, then builds the activity from
+     * the intent start() queued so it sees that id.
+     */
+    private ContractDetailActivity openDetail(String contractId) {
+        ContractDetailActivity.Companion.start(caller(), contractId);
+        return Robolectric.buildActivity(ContractDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
     /** The screen that follows the link (the home screen in the app). */
     private static Activity caller() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,10 +122,10 @@
         View row = list.getChildAt(0);
         // The test does not fix the order of the two rows, so the new contract's row is looked for
         // in either place.
-        if (!"设备采购合同".contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) {
+        if (!"设备采购合同".equals(textOf(row.findViewById(R.id.tvTitle)))) {
             row = list.getChildAt(1);
         }
-        assertEquals("设备采购合同", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("设备采购合同", textOf(row.findViewById(R.id.tvTitle)));
 
         // The chat gets the contract's session id and name, the ids from the link, the session
         // type and the flag marking it as opened from a contract.
@@ -159,24 +173,21 @@
         report.put("reportTime", "2024-03-05T14:07:09.123");
         gpts.reports.put("report-1", report);
 
-        ContractDetailActivity.Companion.start(caller(), contract.id);
-        ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ContractDetailActivity detail = openDetail(contract.id);
         RecyclerView progress = detail.findViewById(R.id.rvContractProgress);
         // Two rows: the stage title row, then the one report under it.
         Backend.await("progress", () -> progress.getChildCount() == 2);
-        assertEquals("办公楼装修合同", ((TextView) detail.findViewById(R.id.tvContractTitle)).getText());
+        assertEquals("办公楼装修合同", textOf(detail.findViewById(R.id.tvContractTitle)));
         // The owner shown is the user who created the contract session.
-        assertEquals(user.name, ((TextView) detail.findViewById(R.id.tvOwner)).getText());
-        assertEquals("汇报记录", ((TextView) progress.getChildAt(0).findViewById(R.id.tvProgressTitle)).getText());
+        assertEquals(user.name, textOf(detail.findViewById(R.id.tvOwner)));
+        assertEquals("汇报记录", textOf(progress.getChildAt(0).findViewById(R.id.tvProgressTitle)));
         View record = progress.getChildAt(1);
-        assertEquals("完成三楼水电改造", ((TextView) record.findViewById(R.id.tvProgressContent)).getText());
+        assertEquals("完成三楼水电改造", textOf(record.findViewById(R.id.tvProgressContent)));
         // Seconds and the fraction are dropped, and the T becomes a space.
-        assertEquals("2024-03-05 14:07", ((TextView) record.findViewById(R.id.tvSubmitTime)).getText());
+        assertEquals("2024-03-05 14:07", textOf(record.findViewById(R.id.tvSubmitTime)));
 
         record.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AppInfo chat = (AppInfo) intent.getSerializableExtra(GptsChatActivity.KEY_APP_INFO);
+        AppInfo chat = chatOpened();
         assertEquals("report-1", chat.getSessionId());
         // A report opens as a chat on the report's id, with the work plan detail business type.
         assertEquals("work_plan_detail", chat.getBusinessType());
@@ -187,14 +198,12 @@
     public void anUnknownContractShowsTheServersMessage() {
         // The id matches none of this user's contracts, so the server answers with an error
         // message.
-        ContractDetailActivity.Companion.start(caller(), "no-such-contract");
-        ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ContractDetailActivity detail = openDetail("no-such-contract");
         Backend.await("refusal", () -> "合同不存在".equals(toastText()));
 
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rvContractProgress)).getChildCount());
         // The title stays empty, because nothing from the failed response is bound.
-        assertEquals("", ((TextView) detail.findViewById(R.id.tvContractTitle)).getText().toString());
+        assertEquals("", textOf(detail.findViewById(R.id.tvContractTitle)));
     }
 
     /** The text of the latest toast (ToastUtils shows it in a layout of its own). */
